When the store manager appointment list is requested again before an earlier request has answered, the answers can come back in the other order. The slow, older answer then replaces the newer list on screen, and the user sees appointments for an input that is no longer the current one. A late failure of the older request likewise shows an error over a good list. Once a newer request has shown its list, earlier ones should no longer change the list or show an error message, only leave a trace in the log. An expired login must still be acted on, whichever request reports it.

Each call to getCustom5_7DianZhangZhiYue builds a fresh subscriber and adds its subscription to _subscriptions next to whatever is already there. Nothing ties a subscriber to its place in the sequence of calls. When an answer arrives, onNext dismisses the wait dialog and hands response.data to the view, and onError dismisses the dialog and either handles code 1102 or shows throwable.message. Neither callback asks whether a later request has already been answered.

That matters because the view method receives only the data, with no sign of which input produced it. HomeMiddleShopFragment creates this presenter with itself as the view, so the fragment cannot tell a late answer from a current one. Network calls finish in any order, so whichever answer comes last wins, even when it belongs to the older input. The presenter is the one place that sees both the order of the calls and the order of the answers, so the decision belongs here.

Take two calls, first with input A and then with input B, where B answers first. Under the present lines the view receives the list for B and then the list for A, and stays on A although B was asked for last. With numbering, A is request 1 and B is request 2. B's answer sets lastDeliveredNumber to 2, and when A's answer arrives the test 1 < 2 holds, so A is logged as dropped and the view stays on B.

The same two calls answered in order must behave as they do now. A arrives while lastDeliveredNumber is 0, 1 < 0 is false, and its list is delivered. B arrives with lastDeliveredNumber at 1, 2 < 1 is false, and its list is delivered too. Only an answer that has really been overtaken changes its fate, which keeps the difference for existing callers as small as the problem allows.

The obvious alternative is to cancel the previous subscription whenever a new call starts. I decide against it for two reasons. A cancelled subscriber would probably get no callback at all, so its wait dialog might never be dismissed. It would also throw away an older list when the newer request then fails, leaving the user with an error and nothing else, whereas today the older list is still shown. Comparing against the last delivered number, not the last issued one, avoids both: a failed request never moves lastDeliveredNumber, so it cannot suppress an earlier success.

Failures need a split. Code 1102 clears the login info and sends message 4 to the unlogin handler, and that is about the session, not about one list, so it stays in force for every request, overtaken or not. The toast is different: telling the user that something failed after a newer list has been shown is misleading, so an overtaken failure with any other code is only logged. A null code still falls past the 1102 test safely and then follows the same rule as other codes. The comment above that test speaks of a single else branch and of every other code being shown, so it has to be reworded.

In onNext I record the number before calling the view. If the view responds by starting another request, the bookkeeping is already right. If the view call throws and the error is routed back to onError of the same subscriber, which I expect of this kind of subscriber, the number equals lastDeliveredNumber, the strict comparison says it is not overtaken, and the toast still appears. The dialog is dismissed before the check in both callbacks, so a dropped answer never leaves a dialog behind.

Plain int fields are enough as long as calls and callbacks run on one thread. The callbacks touch a dialog and the view directly, so they are probably on the main thread already, but that rests on how the model schedules its observable and is worth checking. One more thing to confirm is that the fragment does not use overlapping calls to collect separate pages, since a page answered late would then be dropped. A caller that waits for one page before asking for the next is not affected.

A test should drive two overlapping calls with a controllable model and a recording view. It should pin down that the reversed order leaves only the second list delivered, that the normal order delivers both, that a late failure shows no toast but 1102 still clears the login, and that an older success is delivered when the newer request has failed. It should also check that every outcome dismisses its dialog.

@@ -3,7 +3,9 @@
  * getCustom5_7DianZhangZhiYue logs the AppointManagerDtoIn as JSON. It then subscribes a
  * subscriber to the Custom5_7 mall model's observable for that input. Every outcome first
  * dismisses the subscriber's wait dialog. Success then delivers response.data. Failure then either
- * clears the login or toasts the message. The subscription is stored in the inherited
+ * clears the login or toasts the message. Requests are numbered in the order they are made. Once
+ * one of them has delivered its list, the list or toast of any earlier request is dropped, so a
+ * slow answer cannot replace a newer one. The subscription is stored in the inherited
  * _subscriptions collection.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
@@ -30,6 +32,16 @@
     private Custom5_7MallModel model;
 
     /**
+     * Number of the latest request made; the first request is number 1.
+     */
+    private int lastRequestNumber;
+
+    /**
+     * Highest number of a request whose list has gone to the view, or 0 while there is none.
+     */
+    private int lastDeliveredNumber;
+
+    /**
      * The view is read at once to build the mall model from its activity, so it cannot be null
      * here.
      */
@@ -44,17 +56,24 @@
         // The input is logged before any network work, so a request that fails still leaves a
         // record of what was sent.
         LogUtil.e(tag, "功能(入参)：商城的店长直约" + new Gson().toJson(in));
+        // The subscriber keeps the number of its own request, so an answer that arrives late can
+        // be told apart from the current one.
+        final int requestNumber = ++lastRequestNumber;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<AppointManagerListDtoOut>>(view.getActivity(), false) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 waitdialog.dismiss();
                 LogUtil.e(tag, "功能(异常)：商城的店长直约" + new Gson().toJson(throwable));
-                // A null code is safe because the constant is on the left; it takes the else
-                // branch. Code 1102 drops the login info and sends message 4 to the unlogin
-                // handler. Every other code shows throwable.message.
+                // A null code is safe because the constant is on the left; it is treated like any
+                // code other than 1102. Code 1102 drops the login info and sends message 4 to the
+                // unlogin handler, even for an overtaken request, because the login concerns all
+                // requests. Every other code shows throwable.message unless a newer list is
+                // already on screen.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
+                } else if (isOvertaken(requestNumber)) {
+                    logDropped(requestNumber);
                 } else {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
@@ -66,6 +85,13 @@
                 // The response is logged first and the dialog dismissed second, so the log shows
                 // the full payload even if the view call that follows fails.
                 waitdialog.dismiss();
+                if (isOvertaken(requestNumber)) {
+                    logDropped(requestNumber);
+                    return;
+                }
+                // Recorded before the view call, so the number is right even if the view starts
+                // another request from inside it.
+                lastDeliveredNumber = requestNumber;
                 // AppointManagerListDtoOut is passed through unchanged, so a null data field
                 // reaches the view as null.
                 view.getCustom5_7DianZhangZhiYueView(response.data);
@@ -76,4 +102,16 @@
         // before this call.
         _subscriptions.add(model.getCustom5_7DianZhangZhiYue(in).subscribe(subscriber));
     }
+
+    /**
+     * True once a request made after the given one has delivered its list. A later request that
+     * failed does not count, so an earlier list can still be shown in its place.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < lastDeliveredNumber;
+    }
+
+    private void logDropped(int requestNumber) {
+        LogUtil.e(tag, "功能(丢弃)：商城的店长直约，请求" + requestNumber + "晚于请求" + lastDeliveredNumber + "返回");
+    }
 }
